Subclasses already declare whether sharing is allowed through isShareEnabled(), but the detail screen ignores that answer. A page that should not be shared still shows the share item, and tapping it still prompts for login, fetches share info and opens the panel. The screen should respect the subclass's choice: hide the share item and never start a share when sharing is turned off.

The base activity declares the abstract isShareEnabled() next to the three client class name getters, so every subclass has to answer it. Nothing in this class ever asks. In initViewData the toolbar gets menuItemOnCLickListener and then setCustomToolBarMeun() runs, which probably inflates a menu holding the item with id R.id.article_share_item. From then on, tapping that item goes straight to startShare(). startShare checks login first, then fetches share info through ArticleRequestManager.getShareInfo when shareInfo is null, and then builds and shows the panel. A subclass that returns false therefore gets exactly the same share flow as one that returns true. The flag is an option that promises something the screen does not deliver.

I want to enforce the flag in two places. The first is right after setCustomToolBarMeun() in initViewData. At that point the subclass menu exists, so I look up R.id.article_share_item on wellebexToolBar.getMenu() and set its visibility to isShareEnabled(). That way a page that cannot be shared does not offer the action at all. The second is a guard at the top of startShare that returns at once when isShareEnabled() is false. Hiding the item alone is not enough. At least one subclass installs its own onMenuItemClick and probably replaces the base listener, and the retry through access$000 after share info arrives re-enters startShare too. The guard sits before the login check, so a disabled page never shows the login prompt just because someone reached the share path. The comment that says login is checked first has to change to match.

The alternative the code suggests is to leave the item in place and only guard the click listener. That would leave a dead button in the toolbar. Another option is to make every subclass drop the item from its own menu. That spreads one rule across each subclass, although the base class already owns both the share item id and the share flow.

Edge cases. findItem can return null when a subclass menu has no share item, so the visibility call must be guarded by a null check. When the flag is true, nothing changes: the item keeps its visibility and startShare behaves exactly as before, including the login prompt and the one-time share info fetch. The menu listener still returns true for the share item, so a tap on it stays consumed even though nothing happens. I do not touch onSharePanelClick, because the panel can only appear after startShare has passed the new guard.

For example, take a subclass whose isShareEnabled() returns false and whose menu contains the share item. Today the item is visible, and a logged-out user who taps it sees the login dialog. A logged-in user triggers a share info request and then the panel. With the new lines the item is hidden after setCustomToolBarMeun(), and any path that still calls startShare returns before checking login or making a request. A subclass returning true sees the item and the flow it sees today. A test should pin both cases. With the flag false, the share item is not visible and no login dialog or share request follows a share attempt. With the flag true, the item is visible and a logged-out attempt still shows the login dialog.

@@ -169,6 +169,12 @@
         // there with its own.
         wellebexToolBar.setOnMenuItemClickListener(menuItemOnCLickListener);
         setCustomToolBarMeun();
+        // The subclass menu exists now; a page that cannot be shared keeps its menu but loses the
+        // share item.
+        MenuItem shareItem = wellebexToolBar.getMenu().findItem(R.id.article_share_item);
+        if (shareItem != null) {
+            shareItem.setVisible(isShareEnabled());
+        }
         Bundle bundle = new Bundle();
         bundle.putString(BundleDataContants.BUNDLE_DATA_ARTICLE_URL, articleUrl);
         // Class names, not instances, go into the arguments, and the fragment builds the clients
@@ -247,7 +253,12 @@
      * 开始分享
      */
     private void startShare() {
-        // Login is checked first on every tap, so a logged-out user sees the login prompt even
+        // A subclass that turns sharing off ignores every share attempt, including a replaced menu
+        // listener or the retry after share info arrives, before any login prompt or request.
+        if (!isShareEnabled()) {
+            return;
+        }
+        // Login is checked next on every tap, so a logged-out user sees the login prompt even
         // when share info is cached.
         if (!WellebexUserManager.getInstance().isLogin()) {
             showLoginedDialog();
